Custom pool settings in a data source configuration are copied into the pool properties without any check. A misspelt key such as `maxActiv` is most likely dropped by the pool parser, so the pool quietly keeps its default. A key given twice silently keeps the last value. An entry with no key or value fails with a bare `NullPointerException` that names neither the application nor the entry.

Bad settings should instead be rejected when the context is created. A single `IllegalArgumentException` should name the application and list every faulty entry, so that configuration mistakes show up at once and are not found later as odd pool behaviour.

Today the factory builds the pool properties in two steps. First `newDefaultPoolProperties` fills in the driver, URL, user, password and a set of fixed tuning values. Then `overridePoolPropertiesWithCustomSettings` walks `customSettings.getEntry()` and calls `poolProperties.put(entry.getKey(), entry.getValue())` for each entry. Only after that does the inherited `parsePoolProperties` turn the result into a `PoolConfiguration`. The override step trusts the entries completely: whatever key and value the configuration holds go straight into the `Properties` object.

That trust causes three problems. The first and most serious is the misspelt key. As far as I can tell, `parsePoolProperties` looks up each property it knows by name and never looks at the rest. A key like `maxActiv` or `testOnBorow` therefore sits in the `Properties` unused, and the pool runs with the default it already had. For `maxActive` that default is 5, and for `testOnBorrow` it is true. Nobody is told. The second problem is a repeated key: the second `put` simply replaces the first, so the configuration means something different from what a reader of it would assume. The third is a null key or value. `Properties` is a `Hashtable`, which rejects nulls, so the loop dies with a `NullPointerException` that carries no text. That is out of step with the rest of `createDataSourceViewContext`, where every missing piece fails through `Objects.requireNonNull` with a message, and the messages for a missing database or database user name the app/context.

The fix belongs in this file because building pool properties from the configuration is exactly its job. The caller constructs a factory and calls `createDataSourceViewContext(appName, dataSourceLookup.get(appName))`. Nothing else stands between the configuration entries and the pool, so this is the only place where the entries can be checked against what the pool understands.

For the set of valid names I do not want to keep my own list in this class. It would drift as soon as the pool library gains or renames a property. `DataSourceFactory`, which this class already extends, declares the array of every property name that `parsePoolProperties` reads as `ALL_PROPERTIES`. Because we are a subclass, that protected constant is reachable directly. I wrap it once in a sorted, unmodifiable set held in a static field. The sorting matters because the same set goes into the error message, and a sorted list of valid names is the quickest way for someone to spot the typo they made. Deriving the valid keys from the defaults that `newPoolProperties` sets would be the other obvious choice, but it is too narrow. Perfectly valid keys like `validationQuery` are not among the defaults and would be wrongly rejected.

The error message has to name the application. `overridePoolPropertiesWithCustomSettings` and `newPoolConfiguration` are both private static helpers that currently receive only the database configuration. So `appName` becomes a leading parameter on both, and `createDataSourceViewContext` passes along the name it has already null-checked. Neither method is visible outside the class, so changing their signatures affects no other file.

I collect every problem instead of stopping at the first one. Someone fixing a configuration file should not have to restart once per mistake. Each entry gets a running position so that an entry without a key can still be identified as "entry #3". The rule for each entry is as follows. A null or blank key is a problem. The key is trimmed before it is checked, so a stray space around `maxActive` no longer turns a valid key into an ignored one. A trimmed key not in the known set is a problem. A null value is a problem. A key that has already been seen is a problem. Accepted entries go into a `LinkedHashMap`, and the return value of its `put` tells me directly whether the key came before. Since null values are rejected earlier, a non-null previous value reliably means a duplicate.

Only when the list of problems is empty are the checked entries copied into the pool properties, with `putAll`. Otherwise one `IllegalArgumentException` is thrown. Its message begins with "Invalid pool settings for app/context name '", then the app name, then all problems joined with "; ", then the known names. Because nothing is copied when any entry is bad, the `Properties` object is never left half-updated. It would not matter today, since the exception ends the creation anyway, but it keeps the method simple to reason about.

I keep the values exactly as given, without trimming or any other normalising. The keys a user may set include `password` and `connectionProperties`, where leading or trailing spaces can be significant, and the current code passes values through untouched. I also do not try to check that values are numbers or booleans. That would duplicate whatever parsing the pool already does and would mean knowing the type of every property.

`IllegalArgumentException` is the natural exception here. A bad configuration is a bad argument, and it matches the unchecked fail-fast style of the `requireNonNull` checks in the same method. `XCNFDataSourceException` is declared on `createDataSourceViewContext`, but it stands for failures while building the data source, and I would rather not rely on its constructors from here.

Two examples show the difference. Take settings holding `maxActive=20`. Today the property ends up as "20" and the pool allows 20 active connections. After the change the entry passes every check, `putAll` sets the same "20", and the result is unchanged. Now take an application named `orders` whose settings hold `maxActiv=20` and then `minIdle=2` twice. Today `maxActiv` is most likely ignored by the parser, `maxActive` stays 5, and `minIdle` becomes 2 with no warning. After the change, creation fails with "Invalid pool settings for app/context name 'orders': 'maxActiv' is not a known pool property; 'minIdle' is set more than once (known pool properties: [...])." A third case: an entry with a null value for `maxWait`. Today it throws a `NullPointerException` with no message. After the change it throws an `IllegalArgumentException` whose message contains "'maxWait' has no value".

This is a visible change in behaviour for configurations that are already wrong, and that is the intent. Configurations whose keys are all known, non-null and unique produce the same `Properties` as before. The only difference for them is that surrounding whitespace on a key is now removed, so such a key takes effect instead of being dropped. A null `customSettings` still means no overrides, and I keep that as an early return. The file header describes the override step, and so does the comment in `newPoolConfiguration`. Both need to say that entries are checked before they override the defaults, or they would describe the old behaviour.

Tests should pin down the following. A valid override such as `maxActive=20` still reaches the resulting `PoolConfiguration`. An unknown key fails, and the message contains both the app name and the key. Several faults in one configuration are all reported in a single message. A duplicate key fails even when both values are equal. A blank key is reported by its position. A null value is reported by its key. A key with surrounding spaces is applied under its trimmed name. A configuration with no settings block still builds the defaults untouched.

@@ -1,7 +1,9 @@
 /*
  * Turns an application name and an `XcnfDataSourceConfiguration` into a `ViewContext` backed by a
  * Tomcat JDBC pool. Pool properties start from fixed defaults built from the driver, URL, user and
- * decoded password. Configured setting entries then override them, and the inherited
+ * decoded password. Configured setting entries are checked first: an entry without a key or value, a
+ * key the pool does not know, or a key given twice fails with one `IllegalArgumentException` that
+ * names the application and every problem. Valid entries then override the defaults, and the inherited
  * `parsePoolProperties` turns the result into a `PoolConfiguration`. `XCNFDataSource` builds,
  * initializes and returns the context from that configuration. Creating a factory also installs a
  * JVM-wide default uncaught-exception handler.
@@ -10,10 +12,17 @@
 
 import com.google.common.base.MoreObjects;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.tomcat.jdbc.pool.DataSourceFactory;
 import org.apache.tomcat.jdbc.pool.PoolConfiguration;
@@ -27,6 +36,10 @@
 import xcnf.core.app.Password;
 
 final class ViewContextFactory extends DataSourceFactory {
+
+	// Every property name the inherited `parsePoolProperties` reads, sorted so the error message
+	// lists them in a readable order.
+	private static final Set<String> KNOWN_POOL_PROPERTIES = Collections.unmodifiableSet(new TreeSet<>(Arrays.asList(ALL_PROPERTIES)));
 
 	private final Map<String, Object> properties;
 
@@ -46,22 +59,55 @@
 			"Incomplete configuration provided (Database missing for app/context name '" + appName + "').");
 		UserLogin userLogin = Objects.requireNonNull(dbConfig.getDbUser(),
 			"Incomplete configuration provided (Database-User missing for app/context name '" + appName + "').");
-		PoolConfiguration poolConfig = newPoolConfiguration(dbConfig, userLogin);
+		PoolConfiguration poolConfig = newPoolConfiguration(appName, dbConfig, userLogin);
 		return XCNFDataSource.of(appName, poolConfig).initialize(properties, configuration).getViewContext();
 	}
 
-	private static PoolConfiguration newPoolConfiguration(DatabaseConfiguration dbConfig, UserLogin userLogin) {
+	private static PoolConfiguration newPoolConfiguration(String appName, DatabaseConfiguration dbConfig, UserLogin userLogin) {
 		Properties poolProperties = newDefaultPoolProperties(dbConfig, userLogin);
-		// Custom entries are applied after the defaults, so a key such as `maxActive=20` replaces
-		// the default 5.
-		overridePoolPropertiesWithCustomSettings(poolProperties, dbConfig.getSettings());
+		// Custom entries are checked and then applied after the defaults, so a key such as
+		// `maxActive=20` replaces the default 5, while a misspelt key is rejected instead of ignored.
+		overridePoolPropertiesWithCustomSettings(appName, poolProperties, dbConfig.getSettings());
 		return parsePoolProperties(poolProperties);
 	}
 
-	private static void overridePoolPropertiesWithCustomSettings(Properties poolProperties, DatabaseConfiguration.Settings customSettings) {
-		if (customSettings != null)
-			for (DatabaseConfiguration.Settings.Entry entry : customSettings.getEntry())
-				poolProperties.put(entry.getKey(), entry.getValue());
+	/**
+	 * Applies the configured settings on top of the default pool properties.
+	 * <p>
+	 * Keys are trimmed and must name a known pool property, values must be present and no key may be given twice.
+	 * All problems are collected and reported together; if there is any, no setting is applied.
+	 *
+	 * @throws IllegalArgumentException if at least one setting is invalid, naming the application and every problem
+	 */
+	private static void overridePoolPropertiesWithCustomSettings(String appName, Properties poolProperties, DatabaseConfiguration.Settings customSettings) {
+		if (customSettings == null)
+			return;
+		Map<String, Object> checkedSettings = new LinkedHashMap<>();
+		List<String> problems = new ArrayList<>();
+		int position = 0;
+		for (DatabaseConfiguration.Settings.Entry entry : customSettings.getEntry()) {
+			position++;
+			String key = entry.getKey() != null ? entry.getKey().trim() : null;
+			if (key == null || key.isEmpty()) {
+				problems.add("entry #" + position + " has no key");
+				continue;
+			}
+			if (!KNOWN_POOL_PROPERTIES.contains(key)) {
+				problems.add("'" + key + "' is not a known pool property");
+				continue;
+			}
+			if (entry.getValue() == null) {
+				problems.add("'" + key + "' has no value");
+				continue;
+			}
+			// Values are never null here, so a non-null previous value means the key came before.
+			if (checkedSettings.put(key, entry.getValue()) != null)
+				problems.add("'" + key + "' is set more than once");
+		}
+		if (!problems.isEmpty())
+			throw new IllegalArgumentException("Invalid pool settings for app/context name '" + appName + "': " + String.join("; ", problems)
+				+ " (known pool properties: " + KNOWN_POOL_PROPERTIES + ").");
+		poolProperties.putAll(checkedSettings);
 	}
 
 	private static Properties newDefaultPoolProperties(DatabaseConfiguration dbConfig, UserLogin userLogin) {
